The four nested intrinsic size queries (max and min, height and width) each carry their own full version of the same double loop that wraps grouped measurables in k_2 records. The versions differ only in two integer codes buried in the innermost call, and their local names do not even agree. A slip in one of them would be hard to spot, and any change to the wrapping has to be made four times. Please have the wrapping defined once, with each query stating only its own codes. Signatures, results and failure behaviour must stay exactly as they are.

The four functions maxIntrinsicHeightNested, maxIntrinsicWidthNested, minIntrinsicHeightNested and minIntrinsicWidthNested all start with the same work. They walk an ArrayList of lists, wrap every element of every inner list in a k_2, and collect the results in a new list of lists. Only after that do they build the constraints and call policy.b. The wrapping takes up most of each function, although it is not what sets one query apart from another.

What does set them apart is very small. The max height query passes 2, 2, 0 after the measurable, the max width query passes 2, 1, 0, the min height query passes 1, 2, 0 and the min width query passes 1, 1, 0. Each of these numbers sits on its own line inside a call nested two loops deep. A reader who wants to confirm that the min width query uses the right codes has to find three bare integers among some twenty lines of bookkeeping.

The local names make the comparison harder still. In the two height queries inner2 is the source list and inner3 is the wrapped one, while in the two width queries inner is the source and inner2 is the wrapped one. The same name therefore means opposite things in functions that are meant to mirror each other. The outer result is called nested2 in three of them and nested in maxIntrinsicWidthNested. None of this is wrong at run time, but it hides the fact that the loops are identical.

The risk is a quiet one. If someone swaps a 1 and a 2 in one of these calls, the code still compiles and the query still returns a number. The query then asks for the wrong kind of size, and nothing in the function itself objects. If the wrapping ever has to change, the same alteration must be made in four places, and missing one leaves the family inconsistent.

I want a single private function, wrapNested, that takes the groups and the two codes that vary, and returns the wrapped list of lists. Each query then opens with one line such as wrapNested(measurables, 2, 1), followed by its constraints. I name the parameters minMax and dimension, because the comment at the top of maxIntrinsicHeight already explains the codes that way: the second k_2 code separates max from min, and the third separates height from width.

The final code is 0 in all four queries, so I keep it inside wrapNested instead of passing it in. A parameter that always receives the same value would only add another bare integer to each call. The doc comment on the new function says that the last code is always 0, so the value is still explained where it is used.

I considered going further and folding all four queries into one function that also chooses the constraints and the side of the result to return. I decide against it. The height queries call h2.c_2.d(0, width, 0, 13) and the width queries call h2.c_2.d(0, 0, height, 7), so a merged function would need branches for the constraints and again for the returned dimension. Those parts are short and easy to read where they stand. The loops are the real repetition, so I move only the loops.

The return type deserves some care. Today each query hands policy.b a local whose type is ArrayList<List<k_2>>. The parameter type of policy.b is probably a plain List, but I have no need to rely on that. If wrapNested returns ArrayList<List<k_2>>, the argument keeps exactly the static type it has now, and the call resolves as before. Similarly, the codes are now passed as Int parameters where literals stood, which is fine provided the k_2 constructor takes Int, as it probably does; the compiler settles that point.

For the loops I use index ranges, 0 until groups.size and 0 until group.size, and not iteration over the elements. The present code reads each size once into j or lim and then counts up to it. A range also evaluates its end once, so the bounds behave the same way. Iterating directly over the lists would go through an iterator, which can throw ConcurrentModificationException if a list changes during the walk. That is unlikely here, but there is no reason to bring in a different failure mode.

Take maxIntrinsicHeightNested with [[a, b], [c]] and a width of 100. Today the outer loop runs twice and builds [[k_2(a, 2, 2, 0), k_2(b, 2, 2, 0)], [k_2(c, 2, 2, 0)]], and the constraints come from h2.c_2.d(0, 100, 0, 13). With the new code, wrapNested(measurables, 2, 2) visits the same two groups in the same order and builds the same structure, and the constraints line is untouched. The doc comment above the function, which describes this very grouping, stays true.

A second case is minIntrinsicWidthNested with [[], [a]] and a height of 40. At present the first inner list has size 0, so its inner loop does nothing and an empty list is still added to the result. The policy therefore receives [[], [k_2(a, 1, 1, 0)]]. Under the new code, 0 until 0 is an empty range and the empty list is still added, so the groups keep their positions. This matters because a policy may tell its slots apart by index. An empty outer list likewise gives an empty result in both versions.

The failure cases carry over too. An outer entry that is not a List fails at the cast to List<*>, and an inner element of the wrong type fails at the cast to g0_2, both with ClassCastException. Both casts stay, and they still run in the same order, before the constraints are built and before policy.b is called. A bad input therefore never reaches the policy, just as today.

One comment has to change along with this. The description at the top of the file says that no helper calls another, and it uses that to conclude that the helpers can be used in any order. Once the nested queries call wrapNested, the first half is no longer true. The conclusion still holds, because wrapNested works only on its arguments and keeps no state. I reword the sentence to name this one exception and leave the conclusion in place.

A test should use a fake policy that records what it is given, and call all four queries with the same uneven input, such as [[a, b], [], [c]]. It should pin down the number of groups, the size of each group, the order of the elements, and the pair of codes belonging to each query. Whether k_2 exposes its codes to a test still has to be checked; if it does not, a fake measurable that notes which of its queries is called probably serves the same purpose. The pair of codes is the most important assertion, since it is now the one thing each query supplies to the wrapping itself.

@@ -4,8 +4,9 @@
  * size queries. Each size query wraps its measurable or measurables in k_2 records tagged with
  * fixed codes. It then builds constraints from the one given width or height through h2.c_2.d and
  * runs the supplied modifier, policy or node once, with a q_2 scope that carries the layout
- * direction. It returns either the height or the width of the result. No helper calls another, so
- * they can be used in any order.
+ * direction. It returns either the height or the width of the result. The nested queries share the
+ * private, stateless wrapNested; apart from that no helper calls another, so they can be used in
+ * any order.
  */
 package app.layout.intrinsics
 
@@ -212,6 +213,24 @@
     return (key.a as ng.a_2<*>).invoke()
 }
 
+/**
+ * Does the wrapping for the four nested queries. Each inner list is wrapped on its own, so order
+ * and grouping carry over, and an empty inner list stays in place as an empty list. minMax and
+ * dimension become the second and third k_2 codes; the last code is always 0.
+ */
+private fun wrapNested(groups: ArrayList<*>, minMax: Int, dimension: Int): ArrayList<List<k_2>> {
+    val wrapped = ArrayList<List<k_2>>(groups.size)
+    for (i in 0 until groups.size) {
+        val group = groups.get(i) as List<*>
+        val wrappedGroup = ArrayList<k_2>(group.size)
+        for (j in 0 until group.size) {
+            wrappedGroup.add(k_2(group.get(j) as g0_2, minMax, dimension, 0))
+        }
+        wrapped.add(wrappedGroup)
+    }
+    return wrapped
+}
+
 fun maxIntrinsicHeight(modifier: n2.t_2, scope: n0_2, measurable: g0_2, width: Int): Int {
     // In every max helper the second k_2 code is 2, and in every min helper it is 1; the third
     // code is 2 for height queries and 1 for width queries.
@@ -260,28 +279,7 @@
  * [[a,b],[c]] becomes [[k(a),k(b)],[k(c)]].
  */
 fun maxIntrinsicHeightNested(policy: k0_2, scope: o, measurables: ArrayList<*>, width: Int): Int {
-    val nested2 = ArrayList<List<k_2>>(measurables.size)
-    var i = 0
-    val j = measurables.size
-    while (i < j) {
-        val inner2 = measurables.get(i) as List<*>
-        val inner3 = ArrayList<k_2>(inner2.size)
-        var idx = 0
-        val lim = inner2.size
-        while (idx < lim) {
-            inner3.add(
-                k_2(
-                    inner2.get(idx) as g0_2,
-                    2,
-                    2,
-                    0
-                )
-            )
-            idx++
-        }
-        nested2.add(inner3)
-        i++
-    }
+    val nested2 = wrapNested(measurables, 2, 2)
     val constraints = h2.c_2.d(0, width, 0, 13)
     return policy.b(
         q_2(scope, scope.layoutDirection),
@@ -340,28 +338,7 @@
 }
 
 fun maxIntrinsicWidthNested(policy: k0_2, scope: o, measurables: ArrayList<*>, height: Int): Int {
-    val nested = ArrayList<List<k_2>>(measurables.size)
-    var i = 0
-    val j = measurables.size
-    while (i < j) {
-        val inner = measurables.get(i) as List<*>
-        val inner2 = ArrayList<k_2>(inner.size)
-        var idx = 0
-        val lim = inner.size
-        while (idx < lim) {
-            inner2.add(
-                k_2(
-                    inner.get(idx) as g0_2,
-                    2,
-                    1,
-                    0
-                )
-            )
-            idx++
-        }
-        nested.add(inner2)
-        i++
-    }
+    val nested = wrapNested(measurables, 2, 1)
     val constraints = h2.c_2.d(0, 0, height, 7)
     return policy.b(
         q_2(scope, scope.layoutDirection),
@@ -414,28 +391,7 @@
 }
 
 fun minIntrinsicHeightNested(policy: k0_2, scope: o, measurables: ArrayList<*>, width: Int): Int {
-    val nested2 = ArrayList<List<k_2>>(measurables.size)
-    var i = 0
-    val j = measurables.size
-    while (i < j) {
-        val inner2 = measurables.get(i) as List<*>
-        val inner3 = ArrayList<k_2>(inner2.size)
-        var idx = 0
-        val lim = inner2.size
-        while (idx < lim) {
-            inner3.add(
-                k_2(
-                    inner2.get(idx) as g0_2,
-                    1,
-                    2,
-                    0
-                )
-            )
-            idx++
-        }
-        nested2.add(inner3)
-        i++
-    }
+    val nested2 = wrapNested(measurables, 1, 2)
     val constraints = h2.c_2.d(0, width, 0, 13)
     return policy.b(
         q_2(scope, scope.layoutDirection),
@@ -488,28 +444,7 @@
 }
 
 fun minIntrinsicWidthNested(policy: k0_2, scope: o, measurables: ArrayList<*>, height: Int): Int {
-    val nested2 = ArrayList<List<k_2>>(measurables.size)
-    var i = 0
-    val j = measurables.size
-    while (i < j) {
-        val inner = measurables.get(i) as List<*>
-        val inner2 = ArrayList<k_2>(inner.size)
-        var idx = 0
-        val lim = inner.size
-        while (idx < lim) {
-            inner2.add(
-                k_2(
-                    inner.get(idx) as g0_2,
-                    1,
-                    1,
-                    0
-                )
-            )
-            idx++
-        }
-        nested2.add(inner2)
-        i++
-    }
+    val nested2 = wrapNested(measurables, 1, 1)
     val constraints = h2.c_2.d(0, 0, height, 7)
     return policy.b(
         q_2(scope, scope.layoutDirection),
